The category panel in the filter drawer does not reflect a category chosen from outside. When the search screen sets the selected category in code, the "all" header stays ticked from start-up, and the tree is not redrawn. The drawer can then show "all" and a real category ticked together, and a chosen subcategory stays hidden inside a collapsed group. Replacing the category list can also leave groups open at positions that now hold different categories. The panel should always show exactly the current selection, including its group, however that selection was made.

The category side of this helper has three pieces of visible state: the checked state and tick drawable of `allItemView`, the selection held by `categoryAdapter`, and which groups of `mExpandableLv` are expanded. Today only `onCategorySelected` touches the first two together. It calls `setAllItemChecked(categoryInfo == null)`, then `categoryAdapter.setSelectedCategory(categoryInfo)` and `notifyDataSetChanged()`. That path runs when the user taps the header, taps a childless group, or picks an entry the adapter reports.

`setSelectedCategory` is the other way in, and its own comment says it only sets the adapter's selection. Nothing is redrawn, the header is not updated and the listener is not called. The search filter helper forwards its own `setSelectedCategory(categoryInfo)` to this method, so this is how a category chosen elsewhere reaches the drawer. Probably this happens when the search screen opens already scoped to a category, and perhaps also when the filter is reset. The constructor ticks the header with `setAllItemChecked(true)`, and `setSelectedCategory` never unticks it.

Here is a concrete case. The helper is built, so the header is ticked. The search screen then passes a subcategory, say the "Sneakers" entry under a "Shoes" group. The adapter now holds Sneakers as selected, but the header is still ticked because nothing cleared it. The adapter also has not been told to redraw. When the user opens the category panel, the header says "all" with its tick drawable. The Shoes group is collapsed, so Sneakers is out of sight. If the user expands Shoes, Sneakers shows its tick too, and the panel claims two selections at once. After the fix, the same call unticks the header, redraws the adapter and records Sneakers as the selection. Opening the panel then expands the Shoes group, so the one real selection is visible straight away. With `setSelectedCategory(null)` the result is the reverse: the header is ticked, the tree is redrawn without a tick, and no group is forced open.

The cause is that the rules for "what the panel shows for a selection" sit inline in `onCategorySelected` and nowhere else. So I will move them into one private method that takes the category and does four things. It records the category in a new field, sets the header with `setAllItemChecked(categoryInfo == null)`, hands the category to the adapter and calls `notifyDataSetChanged()`, and then expands the group holding the category. Both `onCategorySelected` and `setSelectedCategory` will call it. They then differ only in what they are meant to differ in. A tap closes the drawer and notifies the listener. A programmatic set does neither.

I considered calling `onCategorySelected` from `setSelectedCategory` instead. That would close the drawer and call `listener.onCategorySelected` for a change the caller already knows about. The search filter helper probably reacts to that callback by updating its own state or starting a search, so the callback could echo back into the caller or trigger an unwanted reload. The method's current contract of not calling the listener is worth keeping. Only its failure to keep the view consistent is the bug.

The new field is needed because the adapter's selection cannot be read back through anything this class already uses. `openCategory` and `setCategoryList` both need to know the current selection to decide which group to open. It is private, starts as null, and so matches the header the constructor ticks.

Expanding the right group is a separate small method. It returns early for a null selection. Otherwise it walks `categoryList` by index and looks for the group whose `getSubCategoryList()` is non-empty and contains the selection, then calls `mExpandableLv.expandGroup(i)`. Indexing `categoryList` is sound because the adapter was built on that same list and `onGroupClick` already treats group positions as adapter group indices. Header views do not shift group positions in an expandable list, so the "all" header does not offset `i`. I hold the sub-list as `List<?>` and use `contains`, so the code does not depend on the exact element type the getter declares. `contains` goes through `equals`. If `GoodsCategoryInfo` does not override it, a category passed from outside that is a different instance from the one in the tree probably will not match, and the group simply stays collapsed. The method never collapses anything, so at worst it does nothing.

A selected top-level group without children needs no expanding. The adapter draws it with its tick directly and the loop finds no containing group for it. A selection that is not in the list at all, for example an outdated one, also leaves every group as it is.

`openCategory` gains one call to that expand method before opening the drawer, so a chosen subcategory is on screen when the panel appears. The user may have collapsed that group earlier, and reopening it on the next open is the wanted behaviour, because it shows the user where their choice sits. `openSpecific` does not touch the tree, since it hides `mExpandableLv`.

`setCategoryList` has a related fault. It clears and refills `categoryList` in place and then calls `notifyDataSetChanged()`, but it never touches the expanded state. The list view probably keeps groups open by position or by group id across the data change. If a new list arrives with a different order, a group left open from the old list opens whatever category now sits at that index, and the group that holds the selection may end up closed. When a non-empty list really replaces the data, I will first collapse every group of the old list, using the old `categoryList.size()` before it is cleared so no position is out of range. Then I refill the list, notify the adapter, and reopen the group of the current selection. For a null or empty argument the existing comment still holds: the old categories stay, and the adapter is still told to refresh. In that case I deliberately leave the expanded state alone, because nothing changed that would make it wrong. A local boolean records whether a replacement happened, so the expansion runs only after `notifyDataSetChanged()` and only in that case.

One thing I leave alone on purpose: if the selected category disappears from a new list, the adapter keeps it and the header stays unticked. Deciding to fall back to "all" would mean telling the listener or changing the selection behind the caller's back, and that is a different question from keeping the view consistent.

The comments must follow the code. The one in `setSelectedCategory` currently says nothing is redrawn and the header is not updated. It will instead say that header, adapter and expanded group follow the selection just as for a tap, while the drawer and listener are left alone. The ordering comment in `onCategorySelected` becomes: close the drawer, bring the panel in line, then tell the listener. The relative order of closing, updating and notifying stays as it is.

Callers see these changes. `setSelectedCategory` now redraws the tree and may untick the header. `openCategory` may expand a group. `setCategoryList` with real data resets which groups are open. No signature changes, and the listener gets exactly the calls it got before.

A test should cover the following. Building the helper and calling `setSelectedCategory` with a subcategory leaves `allItemView` unchecked, with no compound drawable, and calling `openCategory` afterwards expands the group that contains it. Calling `setSelectedCategory(null)` checks the header again without any listener call. A tap on the header still checks it, closes the drawer and reports null. Replacing the category list with a reordered one leaves only the selection's group expanded. An empty list argument leaves the expansion untouched.

@@ -46,6 +46,12 @@
     private List<GoodsCategoryInfo> categoryList;
     private GoodsCategoryAdapter categoryAdapter;
     private SpecificFilterListener listener;
+    /**
+     * The category currently ticked in the tree, or null while "all" is ticked. It is kept here so
+     * that the header, the adapter and the expanded group can be brought back in line whenever the
+     * selection or the category list changes.
+     */
+    private GoodsCategoryInfo selectedCategory;
 
     //其他选项控制
     @Bind(R.id.act_search_filter_specific_lv)
@@ -115,6 +121,37 @@
         }
     }
 
+    /**
+     * Makes the whole category panel show exactly one selection: the "all" header is ticked only
+     * for a null category, the adapter is updated and redrawn, and the group holding the category
+     * is expanded so the tick can be seen.
+     */
+    private void applySelectedCategory(GoodsCategoryInfo categoryInfo) {
+        selectedCategory = categoryInfo;
+        setAllItemChecked(categoryInfo == null);
+        categoryAdapter.setSelectedCategory(categoryInfo);
+        categoryAdapter.notifyDataSetChanged();
+        expandSelectedGroup();
+    }
+
+    /**
+     * Expands the group whose subcategories contain the selected category. Nothing is collapsed,
+     * and nothing happens for "all", for a selected group without children, or for a category that
+     * is not in the list.
+     */
+    private void expandSelectedGroup() {
+        if (selectedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            List<?> subCategories = categoryList.get(i).getSubCategoryList();
+            if (!CollectionUtils.isEmpty(subCategories) && subCategories.contains(selectedCategory)) {
+                mExpandableLv.expandGroup(i);
+                return;
+            }
+        }
+    }
+
     @OnItemClick(R.id.act_search_filter_specific_lv)
     void onItemClick(AdapterView<?> parent, int position) {
         // When the list has an "all" entry at position 0, tapping it unchecks every option of
@@ -153,6 +190,9 @@
         // The confirm button is hidden in category mode, because a category tap applies at once.
         // INVISIBLE keeps its layout space.
         mSureBtn.setVisibility(View.INVISIBLE);
+        // A chosen subcategory is shown inside its opened group rather than hidden in a collapsed
+        // one.
+        expandSelectedGroup();
         drawer.openDrawer(Gravity.RIGHT);
     }
 
@@ -174,11 +214,22 @@
     public void setCategoryList(List<GoodsCategoryInfo> categories) {
         // A null or empty argument keeps the old categories, but the adapter is still told to
         // refresh.
-        if (!CollectionUtils.isEmpty(categories)) {
+        boolean replaced = !CollectionUtils.isEmpty(categories);
+        if (replaced) {
+            // Groups stay open by position, so a group left open from the old list would open
+            // whatever category now lands there. Close them all while the old data is still in
+            // place.
+            for (int i = 0; i < categoryList.size(); i++) {
+                mExpandableLv.collapseGroup(i);
+            }
             categoryList.clear();
             categoryList.addAll(categories);
         }
         categoryAdapter.notifyDataSetChanged();
+        if (replaced) {
+            // Reopen the group that holds the current selection, if it is in the new list.
+            expandSelectedGroup();
+        }
     }
 
     public void setOnSpecificFilterSelectedListener(SpecificFilterListener filterListener) {
@@ -186,20 +237,18 @@
     }
 
     public void setSelectedCategory(GoodsCategoryInfo selectedCategory) {
-        // Only the adapter's selection is set: nothing is redrawn, the "all" header is not updated
-        // and the listener is not called.
-        categoryAdapter.setSelectedCategory(selectedCategory);
+        // The header, the adapter and the expanded group follow the new selection just as they do
+        // for a tap, but the drawer is left alone and the listener is not called.
+        applySelectedCategory(selectedCategory);
     }
 
     @Override
     public void onCategorySelected(GoodsCategoryInfo categoryInfo) {
-        // The order is: close the drawer, tick "all" only for a null category, update and redraw
-        // the adapter, then tell the listener. A null category means "all".
+        // The order is: close the drawer, bring the header, the adapter and the expanded group in
+        // line with the new selection, then tell the listener. A null category means "all".
         drawer.closeDrawer(Gravity.RIGHT);
 
-        setAllItemChecked(categoryInfo == null);
-        categoryAdapter.setSelectedCategory(categoryInfo);
-        categoryAdapter.notifyDataSetChanged();
+        applySelectedCategory(categoryInfo);
 
         if (listener != null) {
             listener.onCategorySelected(categoryInfo);
